Building the list of meters for the selection screen compares every meter against every wanted meter type, one by one, and re-fetches each type's code each time. When a caller passes the same type twice, or two types share a code, a meter appears more than once. That can turn a lone match into a pick list. The filtering should cost one lookup per meter, list each matching meter once, and not throw on a meter with no type.

Today getMeterList walks the user's meters and, for each one, loops over the whole meterTypeEnums array, calling meterTypeEnum.code() and comparing it with meter.getGasmeterType().equals(...). The work is meters times types. The loop never stops after a hit, so a meter is added once for every entry in the array whose code it equals. This runs in start() every time the screen opens. Its result decides whether the user goes straight to the business screen or has to pick from a list, so both its cost and its correctness matter here.

My plan is to collect the wanted codes into a HashSet once, then make a single pass over the meters with codes.contains(meter.getGasmeterType()). That is one hash lookup per meter. Because it is a set membership test, each meter goes into the result at most once, in the same order as the user's list. I could instead keep the nested loop and break after the first match. That would fix the duplicates but still scan the type array for every meter. The set does both jobs and reads as plainly. The set is typed Set<Object> because all this code relies on is equals between the type and the code. The codes are probably strings or boxed numbers, whose hashCode agrees with equals, so the lookup matches exactly what the old comparison matched. HashSet.contains compares lookup.equals(stored), which is the same direction as the old call.

Edge cases. The old code could never match a null code, because a type's equals(null) is false. So I skip null codes when filling the set, and a null code still matches nothing. A meter whose getGasmeterType is null used to throw a NullPointerException from the equals call. Now the lookup just returns false and the meter is left out. That is a change a caller could notice, and the existing comment saying the type must not be null becomes false, so I replace it. I keep the existing early exit for a null or empty meter list and add one for an empty type array. Because of short-circuiting, meterTypeEnums.length is only read when there are meters, which is the same situation in which the old loop would have touched the array. A null array therefore throws in the same cases as before. The imports for HashSet and Set have to be added.

For example, take meters A (type "1"), B (type "2") and C (type "1") with types coded "1" and "2". The old code makes six comparisons and the new one makes three lookups, and both return [A, B, C]. Now take a user with only meter A and an array holding the same type twice. The old code returns [A, A], so start() sees a size of 2 and shows a list with two identical rows. The new code returns [A], so start() opens the business screen with A and finishes the view.

A test should pin down the order of the result, a single entry per meter when codes repeat, the single-match path in start() that this enables, and that a meter with a null type is skipped rather than throwing.

@@ -9,7 +9,9 @@
 import com.nortalor.taiyuangas.pojo.UserRelatedInfoPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMeterPresenter {
     MeterTypeEnum[] meterTypeEnums;
@@ -63,14 +65,21 @@
     private List<MeterInfoPojo> getMeterList(MeterTypeEnum[] meterTypeEnums) {
         List<MeterInfoPojo> meterList = new ArrayList<MeterInfoPojo>();
         List<MeterInfoPojo> meters = getUser().getMeterInfo();
-        if (meters != null && meters.size() != 0) {
-            for (MeterInfoPojo meter : meters) {
-                for (MeterTypeEnum meterTypeEnum : meterTypeEnums) {
-                    // getGasmeterType must not return null here.
-                    if (meter.getGasmeterType().equals(meterTypeEnum.code())) {
-                        meterList.add(meter);
-                    }
-                }
+        if (meters == null || meters.size() == 0 || meterTypeEnums.length == 0) {
+            return meterList;
+        }
+        // Collect the wanted codes once so each meter costs a single lookup and is added at most once.
+        Set<Object> codes = new HashSet<Object>();
+        for (MeterTypeEnum meterTypeEnum : meterTypeEnums) {
+            Object code = meterTypeEnum.code();
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        for (MeterInfoPojo meter : meters) {
+            // A meter whose getGasmeterType is null matches no code and is skipped.
+            if (codes.contains(meter.getGasmeterType())) {
+                meterList.add(meter);
             }
         }
         return meterList;
